Audio-only players built from a Uri always get the default audio attributes, so a caller cannot route a Uri sound to, say, the alarm or notification stream. The raw-resource path already lets callers choose attributes and a session id. The Uri path should offer the same.

There are two public factories for a prepared audio-only player. The resource-id factory has a four-argument form that takes AudioAttributes and a session id. The Uri factory only has a two-argument form. It delegates to the private createPreparedAudioOnlyMediaPlayer, which also declares an attributes parameter. The cause is that this private helper never uses that parameter. It passes a literal null to newUnpreparedAudioOnlyMediaPlayer. So even if a caller could supply attributes, they would be dropped. The comment above that call describes the null as deliberate, which only hides the gap.

I want to expose a public four-argument Uri overload that matches the resource-id one, and have the helper forward its attributes argument. Keeping the same method name and parameter order as the resource-id overload lets callers switch between the two sources without learning a new name. I keep the helper private rather than making it public under its odd name. I also pass the real argument through rather than adding a separate code path that sets attributes after creation. That way the attribute-and-session logic stays in newUnpreparedAudioOnlyMediaPlayer, where the API-level check already lives. The second parameter is a Uri in one overload and an int in the other, so there is no ambiguity between them.

The existing two-argument Uri factory passes null for attributes. Once the helper forwards its argument, the defaulting in newUnpreparedAudioOnlyMediaPlayer still yields the default AudioAttributes, so today's callers see no difference. The comment above the call has to be rewritten, because the null is no longer hard-coded there. The API gate is unchanged: attributes are applied only when SDK_INT is greater than LOLLIPOP. A test should cover two things. On a newer API level, attributes passed to the Uri overload must reach the player. The two-argument form must still produce default attributes.

Take a caller on API 26 who passes attributes with an alarm usage and a session id of 5 for some content Uri. Today there is no public entry for this at all, and the helper would still apply default attributes. With the new overload, the player gets the alarm-usage attributes and session id 5. On API 21 exactly, both old and new code leave the player's attributes untouched and only set the session id.

@@ -154,15 +154,30 @@
       return createPreparedAudioOnlyMediaPlayer(context, uri, null, newAudioSessionId(context));
    }
 
+   /**
+    * Creates a prepared, audio-only MediaPlayer for the given Uri.
+    *
+    * @param context the Context used to resolve the Uri.
+    * @param uri the content to play.
+    * @param attributes the AudioAttributes to apply in API &gt; 21, or null for the defaults.
+    * @param newAudioSessionId the audio session id to assign to the player.
+    * @return a prepared MediaPlayer, or null if it could not be created.
+    */
+   public static MediaPlayer createAudioOnlyMediaPlayer(@NonNull final Context context,
+                                                        @NonNull final Uri uri,
+                                                        final AudioAttributes attributes,
+                                                        final int newAudioSessionId) {
+      return createPreparedAudioOnlyMediaPlayer(context, uri, attributes, newAudioSessionId);
+   }
+
    private static MediaPlayer createPreparedAudioOnlyMediaPlayer(@NonNull final Context context,
                                                                  final Uri uri,
                                                                  final AudioAttributes attributes,
                                                                  final int newAudioSessionId) {
       MediaPlayer mediaPlayer = null;
       try {
-         // Attributes passed as null here get the default AudioAttributes on API levels where they
-         // are applied.
-         mediaPlayer = newUnpreparedAudioOnlyMediaPlayer(context, null, newAudioSessionId);
+         // Null attributes get the default AudioAttributes on API levels where they are applied.
+         mediaPlayer = newUnpreparedAudioOnlyMediaPlayer(context, attributes, newAudioSessionId);
          mediaPlayer.setDataSource(context, uri);
          mediaPlayer.prepare();
          return mediaPlayer;
